The settings editor can only add values. Callers cannot wipe what is stored, although the commit step already knows how to delete on the provider path. Let callers clear stored settings on both backends, keeping values batched alongside, and without an empty insert for a lone clear.

On the provider path, commit already checks pendingDelete, issues a delete on the "cc" URI, resets the field and then inserts the batched values. No method on the editor ever raises that field, so the branch is dead and a caller who wants to start from a clean store has no way to ask for it. What is missing is a way in, plus the equivalent on the SharedPreferences path.

I add a chainable clear that forwards to the platform editor's own clear when there is one, and otherwise sets pendingDelete under the lock. The platform documents that a clear is carried out first on commit, whatever the order of the calls, so puts in the same batch survive. The provider branch already deletes before it inserts, which gives the same result as long as clear leaves values alone. Emptying values inside clear would look natural, but then a put followed by a clear would end differently on the two backends. Deleting straight away is also wrong, because it would act before commit.

A lone clear becomes possible, and with the present lines it would be followed by an insert of an empty ContentValues. That serves no purpose, and how the provider treats it would have to be checked, so commit skips the insert when a delete was pending and values is empty. I limit the skip to that case: a commit with neither a clear nor any puts still inserts as it does today. RateUsPrompt only puts values and commits, so it gets the same calls as before. If the delete throws, pendingDelete stays true and the next commit tries again.

Take the provider path with rate_us_time set to 5. Today commit sends one insert holding that value; with clear called before or after the put, it sends the delete and then the same insert. With clear alone it sends only the delete. Tests should pin down both call orders, the lone clear, the retry after a failed delete, and that a second commit does not delete again. That the "cc" delete wipes the whole store is probably so, but still has to be confirmed in the provider.

@@ -57,6 +57,22 @@
         return this;
     }
 
+    /**
+     * Drops the settings already stored. As with SharedPreferences, the clear runs first on
+     * commit, so values put in the same batch are kept whether they came before or after it.
+     */
+    public final ContentSettingsEditor clear() {
+        if (this.editor != null) {
+            this.editor.clear();
+        } else {
+            synchronized (this) {
+                pendingDelete = true;
+            }
+        }
+
+        return this;
+    }
+
     public final void commit() {
         if (this.editor != null) {
             Editors.apply(this.editor);
@@ -67,13 +83,16 @@
             try {
                 synchronized (this) {
                     final ContentResolver resolver = this.settings.context.getContentResolver();
+                    final boolean clearOnly = this.pendingDelete && this.values.size() == 0;
                     if (this.pendingDelete) {
                         resolver.delete(MultiProcessPrefsProvider.buildUri(this.settings.authority, "key", "cc"), null, null);
                         this.pendingDelete = false;
                     }
 
-                    resolver.insert(MultiProcessPrefsProvider.buildUri(this.settings.authority, "key", "cs"), this.values);
-                    this.values.clear();
+                    if (!clearOnly) {
+                        resolver.insert(MultiProcessPrefsProvider.buildUri(this.settings.authority, "key", "cs"), this.values);
+                        this.values.clear();
+                    }
                 }
             } catch (Exception e) {
                 // ignore
